The bottom sheet's height can disagree with what it actually holds. The height is estimated only when show is called. If a caller adds or removes items while the sheet is open and calls notifyDataSetChanged, the rows refresh but the height does not. A capped sheet then keeps its old tall height after items are removed, and a short sheet can grow past the screen cap when items are added. The estimate also counts the list dividers differently from how the list draws them. The height should follow the current content whenever the list is refreshed while the sheet is open.

Today the sheet's height is decided in exactly one place. show builds a MATCH_PARENT by getViewHeight layout param and passes it to setContentView together with the reused dialogView. getViewHeight returns either the pixel cap, which is 0.7 of the screen height, or WRAP_CONTENT. It bases that choice on an estimate built from the item count, the title and the close text. After show has run, nothing touches those layout params again.

The public notifyDataSetChanged does nothing beyond forwarding to adapter.notifyDataSetChanged. A caller that adds or removes items while the sheet is open gets new rows but keeps the old height. Take 40 items on a 2000 px screen, where each row is estimated at 44 px. The estimate is far above 1400, so the content view is fixed at 1400 px. If the caller then removes all but three items and notifies, the ListView shows three rows inside a 1400 px sheet that still carries the cap.

The opposite case goes wrong as well. A sheet first shown with three items is WRAP_CONTENT. If many items are added and notified, the sheet grows with them, past the 0.7 cap that getViewHeight exists to enforce. That cap is the reason the list is meant to scroll. So the class has a sizing rule, and that rule is silently skipped whenever the content changes while the sheet is open.

I want the sizing and the show state to be re-applied whenever the list is refreshed while the dialog is showing. The natural hook is the existing notifyDataSetChanged. Callers already have to call it after addItemView or removeItemView to see their change, so the refresh point already exists. I make it check isShowing() and, in that case, apply the header and close state and then set the content view again with a freshly computed height.

Re-applying the title and close visibility there is not optional. getViewHeight adds titleHeight when titleString is non-empty and bottomHeight when closeString is non-empty. If a caller changes either string while the sheet is open and then notifies, a height-only refresh would count a title row or close row that is still hidden, or leave out one that is still visible. The visibility block therefore moves out of show into a private applyHeaderAndClose. Both show and the showing branch of notifyDataSetChanged call it, which keeps what is visible and what is measured in step.

The sizing lines move the same way into a private applyViewHeight that keeps the existing approach: a new ViewGroup.LayoutParams, then setContentView. I considered mutating dialogView.getLayoutParams() and calling requestLayout instead. But show already relies on setContentView to apply the height, and calling it on a showing dialog is legitimate because the window replaces its content. One path for both cases is easier to reason about than two.

show itself must not go through the public notifyDataSetChanged any more. On a re-show of an already showing dialog, isShowing() would be true, and the content view would be set twice in a row. So show calls adapter.notifyDataSetChanged directly, then applyHeaderAndClose before it and applyViewHeight after the window gravity and background are set. This keeps the existing order of title/close, refresh, window setup, size, and super.show.

While I am in getViewHeight, the divider term needs fixing too, because it feeds the same cap decision. It currently multiplies getDimension(size_0_3dp), a float, by adapter.getCount(). init, however, gives the ListView getDimensionPixelSize of the same dimension, which rounds to whole pixels and never drops below 1 px for a positive value. A ListView also draws dividers only between rows. Suppose the dimension resolves to 0.3 px: 30 items are estimated at 9 px of dividers while 29 px are drawn. With an empty list the present code still counts zero, but only by accident of the multiplication.

The estimate should read what is actually drawn. It now uses listView.getDividerHeight() times Math.max(adapter.getCount() - 1, 0). The Math.max guard keeps an empty list at zero rather than a negative divider total. The dividerTotalHeight field stays a float and keeps its role, since the five fields are still recomputed on every call and read only there.

Worked through with the numbers from the method's own comment, the dimensions are 8, 42, 14 and 16 px, so a row is 44 px. The divider is now taken as drawn at 1 px. Three items give 2 × 1 + 132 = 134, the title adds 42 and the close row adds 8 + 44, for 228 in total. The present code arrives at 226.9. Both are well under 1400 on a 2000 px screen, so the result is WRAP_CONTENT either way. Only near the cap does the difference decide between cap and wrap. I update that doc comment to the new arithmetic. I also rewrite the init comment, which currently says getViewHeight multiplies the dimension by the item count; that is no longer true.

Two comments describe timing that changes. setCloseString says a change made while showing applies on the next show. setTitle says titleTv is updated in show. Both now also take effect on a notifyDataSetChanged while the dialog is showing, and the comments should say so. The callers I know of build the dialog, add items, set listeners or a title, and call show. None of them notifies while the sheet is open, so their behaviour is unchanged. They still get the same visibility rules, the same refresh before sizing and the same height decision at show, apart from the more exact divider term.

Some things deliberately stay as they are. addItemView and removeItemView still do not refresh by themselves, and setTitle and setCloseString still only store their values. Making every mutator resize would cause repeated layout passes when a caller adds several items in a row. It would also contradict the documented "call notifyDataSetChanged to see it" contract. Whether the window itself is WRAP_CONTENT in height probably depends on mbasebottomdialog_style. That style still has to be checked, but content shrinking should propagate either way, since the content view's own height now changes.

A test should pin several cases down. A shown sheet with 40 items on a known screen height should have a content height equal to the cap. After 37 items are removed and notifyDataSetChanged is called, it should become WRAP_CONTENT. The reverse should hold too, going from a few items to many. Calling setCloseString(null) while showing and then notifying should hide closeTv and bg_line and drop bottomHeight from the estimate. An empty list should produce no divider contribution. Finally, notifyDataSetChanged on a dialog that was never shown should leave visibility and layout params alone.

@@ -142,13 +142,19 @@
 
 	/**
 	 * Estimates the sheet height from the item count, title and close text, returning the screen
-	 * cap in pixels when the estimate exceeds it and WRAP_CONTENT otherwise. Example, if the
-	 * dimensions resolve to 0.3, 8, 42, 14 and 16 px: three items give 0.9 + 3 * 44 = 132.9, a
-	 * title adds 42 and a close text adds 8 + 44, totalling 226.9, well under 1400 on a 2000 px
-	 * screen, so WRAP_CONTENT is returned.
+	 * cap in pixels when the estimate exceeds it and WRAP_CONTENT otherwise. Dividers are counted
+	 * as the ListView draws them: one fewer than the items, at the whole-pixel height set in init.
+	 * Example, if the dimensions resolve to 8, 42, 14 and 16 px and the divider is drawn 1 px high:
+	 * three items give 2 * 1 + 3 * 44 = 134, a title adds 42 and a close text adds 8 + 44,
+	 * totalling 228, well under 1400 on a 2000 px screen, so WRAP_CONTENT is returned.
 	 */
 	private int getViewHeight () {
-		dividerTotalHeight = context.getResources().getDimension(R.dimen.size_0_3dp) * adapter.getCount();
+		// ListView draws a divider only between two rows, so n items carry n - 1 dividers and an
+		// empty list carries none.
+		int dividerCount = Math.max(adapter.getCount() - 1, 0);
+		// Read back the height the ListView really draws; setDividerHeight in init rounds the
+		// dimension to whole pixels, never below 1 px.
+		dividerTotalHeight = listView.getDividerHeight() * dividerCount;
 		bottomSpace = context.getResources().getDimension(R.dimen.size_8dp);
 		titleHeight = context.getResources().getDimension(R.dimen.size_42dp);
 		// One row is taken as two 14 dp dimensions plus one 16 dp dimension; the close row reuses
@@ -198,8 +204,8 @@
 			titleTv.setTextColor(context.getResources().getColor(R.color.mbasedialog_title_textColor_dark));
 
 			listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.mbasedialog_bg_line_dark)));
-			// Divider height in whole pixels, from the same dimension that getViewHeight
-			// multiplies by the item count.
+			// Divider height in whole pixels; getViewHeight reads it back from the ListView so the
+			// estimate counts what is drawn.
 			listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.size_0_3dp));
 
 		} else {
@@ -280,8 +286,17 @@
 		return this;
 	}
 	
+	/**
+	 * Refreshes the rows. While the dialog is showing it also re-applies the title and close
+	 * visibility and recomputes the height, so the open sheet follows items added or removed
+	 * since show and still respects the screen cap.
+	 */
 	public MBaseBottomDialog notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			applyHeaderAndClose();
+			applyViewHeight();
+		}
 		return this;
 	}
 	
@@ -305,7 +320,7 @@
 	 */
 	public void setCloseString(CharSequence closeString) {
 		// Read in show and getViewHeight, so a change made while the dialog is showing applies on
-		// the next show.
+		// the next show or on the next notifyDataSetChanged while it is showing.
 		this.closeString = closeString;
 	}
 
@@ -344,17 +359,20 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		// Only stores the text; titleTv is updated in show, and getTitle returns this stored
-		// value.
+		// Only stores the text; titleTv is updated in show, or in notifyDataSetChanged while the
+		// dialog is showing, and getTitle returns this stored value.
 		this.titleString = title;
 	}
-	@Override
-	public void show() {
+	/**
+	 * Shows or hides the title and the close text with its separator from the stored strings,
+	 * using the same emptiness test as getViewHeight so the visible rows match the estimate.
+	 */
+	private void applyHeaderAndClose() {
 		if(TextUtils.isEmpty(titleString)) {
-				titleTv.setVisibility(View.GONE);
+			titleTv.setVisibility(View.GONE);
 		} else {
-				titleTv.setVisibility(View.VISIBLE);
-				titleTv.setText(titleString);
+			titleTv.setVisibility(View.VISIBLE);
+			titleTv.setText(titleString);
 		}
 
 		if (TextUtils.isEmpty(closeString)) {
@@ -365,18 +383,31 @@
 			closeTv.setText(closeString);
 			bg_line.setVisibility(View.VISIBLE);
 		}
-		// Refreshed before sizing so the list shows items added since the last show.
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the content view again with the height from getViewHeight.
+	 */
+	private void applyViewHeight() {
+		// Width fills the window; height is either the pixel cap or WRAP_CONTENT from
+		// getViewHeight.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getViewHeight());
+		setContentView(dialogView, lp);
+	}
+
+	@Override
+	public void show() {
+		applyHeaderAndClose();
+		// Refreshed before sizing so the list shows items added since the last show; the adapter
+		// is notified directly because the height is applied below on every show anyway.
+		adapter.notifyDataSetChanged();
 
 		Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL);
         dialogWindow.setBackgroundDrawableResource(R.drawable.app_transparency_icon);
         
-		// Width fills the window; height is either the pixel cap or WRAP_CONTENT from
-		// getViewHeight.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getViewHeight());
 		// Setting the content view on each show is what applies the newly computed height.
-		setContentView(dialogView, lp);
+		applyViewHeight();
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		super.show();
